The UserInfoActivity tests cover only one time-trying value, because the user helper always starts the trying time 27 months back. They also never check the BMI from a single measurement or how the man's labels look when there are several. The irregular-cycle case checks the cycle but not the last period or the time trying. Tests should be able to set how long the user has been trying. Another case should cover one measurement, two labels for the man, one for the woman and a different trying time. These display paths are otherwise unguarded.

The helper `user(String id, String regular)` does two jobs. It stores the id under primary_id and then builds the stored user. The trying time is always `Calendar.getInstance()` moved back by a fixed 27 months. The only year-and-month split the tests ever check is therefore "2年3个月", and a mistake in that arithmetic could hide behind this single value.

Adding a month count to the helper is the smallest way to open this up. The existing tests call `user(id, regular)`, and I want them unchanged. So I keep that two-argument form and make it forward to a three-argument form with 27 months. The method is private, so nothing outside the class depends on it. The overload simply avoids touching the two existing call sites.

The comment above `c.add` explains 27 as 2 × 12 + 3. It has to move with the change, because the value is now a parameter. I rewrite it to describe the general split and keep 27 as an example. I also mention 14, the value the new test uses.

In the new case, 14 months should be shown as "1年2个月", since 14 = 1 × 12 + 2. This is the same year-and-month format the first test already pins for 27 months. It differs in both parts, so a swapped or truncated year or month count would change the text.

The BMI is checked today only after two measurements, where the newer one wins: 60 / 1.6² gives "23.44 kg/m²". Nothing checks a user with exactly one measurement. For 158 cm and 50 kg, 1.58² is 2.4964, and 50 / 2.4964 is about 20.0288. With the two-decimal format the first test shows, that reads "20.03 kg/m²". Rounding here goes upward at the second decimal, as in the 23.44 case (23.4375), so the new case also checks rounding rather than truncation.

For labels, the first test gives the man one label and the woman two, joined by two tabs and a space. The new case reverses this: two for the man ("少精" and "弱精") and one for the woman ("多囊"). The men's field probably uses the same joiner as the women's, so I expect "少精\t\t 弱精". A single women's label should appear with no separator at all, as plain "多囊". This catches a join that leaves a trailing separator.

The wait in the new test uses the same condition as the first test. It idles until both the women's field and the BMI field have text, since both are filled from the server. The men's field is filled along with the women's, so waiting on the women's field is enough for the label checks.

The irregular test checks only the cycle line "不规律\t28-32天" before it waits. Yet user() sets the last period to "2026-11-20 00:00:00" and the trying time to 27 months back no matter what the regularity flag is. Those two fields come from the stored user, not from the server, so they can be checked right after setup. This makes sure an irregular cycle does not disturb the rest of the stored-user section: the last period should still read "2026-11-20" and the trying time "2年3个月". Nothing existing is loosened.

I considered a test for the women's field with no labels, but I don't know what the screen places there. The current comment only says it gets some text. Pinning a value I cannot derive would be a guess, so I leave that field alone.

The header comment lists what user() installs and what each test plants. It has to change: the trying time is no longer always 27 months, and there is now a third test. I update it to name the default of 27 and the single-measurement case. The comment on the first test's measurements stays true, since that test is untouched.

The new case uses its own id, "older-info-3". The server's measurements and labels are keyed by user id, so this keeps its data apart from the other two tests'.

@@ -1,9 +1,11 @@
 /*
  * Checks what UserInfoActivity shows: the cycle, last period and time trying taken from the stored
  * user, then the BMI and partner labels it fetches from TestServer. user() stores the id under
- * primary_id and installs a user with a 28–32 day cycle whose trying time began 27 months ago. The
- * first test plants two measurements and labels on the server, and the second plants none. Each
- * test waits with idleUntil for the fetched fields before checking them.
+ * primary_id and installs a user with a 28–32 day cycle whose trying time began a given number of
+ * months ago, 27 unless a test asks otherwise. The first test plants two measurements and labels on
+ * the server, the second plants none, and the third plants a single measurement, two labels for the
+ * man and one for the woman, with a trying time of 14 months. Each test waits with idleUntil for the
+ * fetched fields before checking them.
  */
 package com.norrivo.older;
 
@@ -41,13 +43,22 @@
     }
 
     /**
-     * id becomes primary_id and the user's id; regular is the raw ismensesregular flag.
+     * Installs a user whose time trying began 27 months ago; see the three-argument form.
      */
     private static void user(String id, String regular) {
+        user(id, regular, 27);
+    }
+
+    /**
+     * id becomes primary_id and the user's id; regular is the raw ismensesregular flag; monthsTrying
+     * is how many months before today the time trying began.
+     */
+    private static void user(String id, String regular, int monthsTrying) {
         SPHelper.getSP(AppContext.getInstance()).edit().putString("primary_id", id).commit();
         Calendar c = Calendar.getInstance();
-        // 27 months back is shown as 2 years 3 months, since 27 = 2 × 12 + 3.
-        c.add(Calendar.MONTH, -27);
+        // The months are shown split into years and months: 27 months back is shown as 2 years
+        // 3 months, since 27 = 2 × 12 + 3, and 14 as 1 year 2 months, since 14 = 1 × 12 + 2.
+        c.add(Calendar.MONTH, -monthsTrying);
         User user = AppContext.getDbUser();
         user.setId(id);
         // With 0 the screen shows regular and the minimum only, 28 days; with 1 it shows irregular
@@ -87,6 +98,9 @@
         user("older-info-2", "1");
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("不规律\t28-32天", text(a, R.id.assist_user_menses));
+        // An irregular cycle leaves the other stored fields as they are.
+        assertEquals("2026-11-20", text(a, R.id.assist_user_last_menses));
+        assertEquals("2年3个月", text(a, R.id.assist_user_unpregnancy_time));
         // The women's field gets text even when there are no labels, so this wait also ends for a
         // user without any.
         TestServer.idleUntil(() -> text(a, R.id.assist_user_info_women).length() > 0);
@@ -95,4 +109,23 @@
         // With no measurement the BMI field stays empty.
         assertEquals("", text(a, R.id.assist_user_bmi));
     }
+
+    @Test
+    public void singleMeasureTheMansLabelsAndAShorterTryingTime() throws Exception {
+        user("older-info-3", "0", 14);
+        // A single measurement is the one the BMI uses.
+        TestServer.get().measureOldUser("older-info-3", 158f, 50f);
+        // Two labels for the man and one for the woman; the man's two are joined like the woman's.
+        TestServer.get().labelOldUser("older-info-3", Arrays.asList("少精", "弱精"), Arrays.asList("多囊"));
+
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("规律\t28天", text(a, R.id.assist_user_menses));
+        assertEquals("1年2个月", text(a, R.id.assist_user_unpregnancy_time));
+        TestServer.idleUntil(() -> text(a, R.id.assist_user_info_women).length() > 0 && text(a, R.id.assist_user_bmi).length() > 0);
+        // 50 / 1.58² = 50 / 2.4964 = 20.0288, shown with two decimals
+        assertEquals("20.03 kg/m²", text(a, R.id.assist_user_bmi));
+        assertEquals("少精\t\t 弱精", text(a, R.id.assist_user_info_men));
+        // A single label has no separator after it.
+        assertEquals("多囊", text(a, R.id.assist_user_info_women));
+    }
 }
